The startup, foreground-splash and native-modal in-flight flags end only when a caller reports the end or a new startup resets them. If an ad screen dies without reporting, its flag stays true. Every later move to the background is then ignored, so the return-to-foreground splash can stay blocked for the rest of the process. An in-flight state that nobody ends should lapse by itself after a few minutes, with a log line saying so, at the points where the tracker makes its decisions. Ads that report normally must behave as they do today, including log texts and priority.

The tracker keeps three Booleans for work that is on screen or about to be: `startupSplashInFlight`, `foregroundSplashInFlight` and `nativeModalInFlight`. Each one is a plain `var` that its mark method overwrites with whatever the caller passes. Apart from that, only `resetForStartup` sets them back to false. Nothing records when a flag became true, so the tracker cannot tell an ad that started two seconds ago from one whose screen disappeared an hour ago.

The consequence appears in `onActivityStopped`. When the visible count reaches zero, the `when` tests the three flags before it tests `homeSplashFinished`, and any true flag leads to a branch that only logs that the background mark is ignored. That order is right for a live ad, because an ad activity that stops must not be mistaken for the user leaving. With a flag that nobody will ever clear, however, the same branch is taken on every background transition, and `markAppWentBackground` is never reached from here.

The damage then spreads to the return path. `foregroundSplashEligibility` probably needs `appWentBackground` to be true before it allows a splash, and the application class calls `consumeForegroundReturn` whenever the result is not retryable. One missed end report can therefore switch the feature off until the next startup reset, and the logs would describe an ad in progress that no longer exists. The callers are separate activities and a plugin, so an end report depends on code paths that a crash in an ad screen or a missing ad callback can probably skip.

One option is to track down every caller and make sure each one reports the end. That is worth doing where a hole is known, but it cannot cover an activity that is destroyed without running its cleanup. The tracker is the only place that sees all three flags and makes the decision, so the safeguard belongs here. I give each flag a start time and a limit, and I treat a flag that outlives its limit as abandoned.

Another option is a delayed task on a handler that clears the flag after the limit. That means cancelling and rescheduling on every mark, and it adds a main-looper dependency to an object that otherwise only stores state. A lapsed flag matters only at the moment a decision reads it, so checking its age at the two decision points is enough. Those points are `onActivityStopped` with a count of zero and the start of `foregroundSplashEligibility`.

I also considered making the public properties compute their answer from the clock on each read. In that case, a flag could change between two branches of the same `when`, and there would be no natural moment to log the lapse. With an explicit `releaseStaleInFlightMarks` call at the start of each decision, the time-based part is settled before the branches run, and the log line is written once, when the mark is actually released. The price is that code reading a property outside those decisions can still see true for an expired mark until the next decision, and the comment above the fields says so.

The three flags now share the same behaviour, so I put it in a small private class, `InFlightMark`, which holds a label, a limit and a nullable start time. The existing log texts make this easy: each begins with the same words that the ignored-background messages contain, so one label reproduces both sets exactly. The label has to be written with braces in the string templates, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The public surface stays compatible. `startupSplashInFlight`, `foregroundSplashInFlight` and `nativeModalInFlight` remain readable Booleans with the same names, now backed by getters. Their setters were already private, so no outside code can depend on assigning them. The three mark methods keep their signatures, and passing false still ends the state at once. The list of marks is ordered startup, foreground, modal, which is the order the present branches use, so when several are live the same message is logged as today.

The limits have to be longer than a normal run of each kind of ad. I choose 3 minutes for the startup chain, 2 minutes for the foreground splash and 5 minutes for a native modal, since a modal may play a long video and wait for the user to close it. These numbers are judgement, not measurement, so they sit together as named constants and are easy to adjust. A limit that is too long only delays recovery, while one that is too short could let a live ad be treated as a real background, so I lean towards generous values.

Take a modal marked true at time zero whose end is never reported, with `homeSplashFinished` true. Ten minutes later the user leaves and the count becomes 0. Under the present lines the `nativeModalInFlight` branch runs, a message about ignoring the mark is logged, and `appWentBackground` is not set. Under the new lines the elapsed time is 600000 ms against a limit of 300000 ms, so the mark is released first, no mark is live, and the `homeSplashFinished` branch calls `markAppWentBackground`.

Now take the same modal with the user leaving after 40 seconds. The elapsed 40000 ms is below 300000 ms, so nothing is released, the modal mark is found live, and the same message as today is logged. That case must not change, because a video activity that stops after 40 seconds is exactly what the check is there to filter. At exactly 300000 ms the mark counts as expired, since `releaseIfStale` returns early only while the elapsed time is strictly below the limit.

A repeated true mark restarts the time. A caller that reports again is evidently still working, for example when one ad follows another in a chain, so measuring from the latest report is the safer reading. A late false after a lapse is harmless, because it only sets an already empty start time to null. `resetForStartup` clears all three marks without extra log lines, as it does today.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot expire a live ad. On Android it does not advance during deep sleep, so a sleeping device only makes a lapse come later, which is the harmless direction. The platform's `SystemClock` would count sleep, but it is only a stub in plain JVM unit tests, and the startup rules test already calls this object. The source is held in an `internal` function property so that a test can move time forward without waiting. The fields remain unsynchronized, as the present comment already states.

A test should replace the clock, set `homeSplashFinished`, mark each kind in flight and call `onActivityStopped` with a count of 0 just below and exactly at its limit, expecting `appWentBackground` to stay false and then become true. It should also check that a second true mark extends the period, and that a call to `foregroundSplashEligibility` after the limit leaves the flag false. Since the tracker is one object for the whole process, each test has to restore the clock and clear the state it touched.

@@ -52,7 +52,9 @@
 
     /**
      * The fields below are readable anywhere but can change only through the mark, reset and
-     * consume methods. None of them is synchronized.
+     * consume methods, or when a decision releases an in-flight mark that outlived its limit.
+     * Until such a decision runs, an expired mark still reads as true. None of them is
+     * synchronized.
      */
     var privacyAgreed: Boolean = false
         private set
@@ -62,12 +64,63 @@
         private set
     var appWentBackground: Boolean = false
         private set
-    var startupSplashInFlight: Boolean = false
-        private set
-    var foregroundSplashInFlight: Boolean = false
-        private set
-    var nativeModalInFlight: Boolean = false
-        private set
+    val startupSplashInFlight: Boolean
+        get() = startupSplashMark.inFlight
+    val foregroundSplashInFlight: Boolean
+        get() = foregroundSplashMark.inFlight
+    val nativeModalInFlight: Boolean
+        get() = nativeModalMark.inFlight
+
+    /**
+     * Longest time each kind may stay in flight without a new report. The limits are well above a
+     * normal run, so only a mark whose owner died without clearing it should ever reach them.
+     */
+    private const val STARTUP_SPLASH_LIMIT_MS = 3 * 60 * 1000L
+    private const val FOREGROUND_SPLASH_LIMIT_MS = 2 * 60 * 1000L
+    private const val NATIVE_MODAL_LIMIT_MS = 5 * 60 * 1000L
+
+    /** Monotonic time source for the limits; replaceable so that tests need not wait. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * One in-flight state with the time of its latest report. The label is the common part of its
+     * log texts.
+     */
+    private class InFlightMark(val label: String, private val limitMs: Long) {
+        private var startedAtNanos: Long? = null
+
+        val inFlight: Boolean
+            get() = startedAtNanos != null
+
+        /** A repeated true restarts the limit, because the owner is evidently still alive. */
+        fun mark(value: Boolean) {
+            startedAtNanos = if (value) nanoClock() else null
+            L.i(LOG_TAG, "${label}进行中=$value")
+        }
+
+        fun clear() {
+            startedAtNanos = null
+        }
+
+        fun releaseIfStale() {
+            val startedAt = startedAtNanos ?: return
+            val elapsedMs = (nanoClock() - startedAt) / 1_000_000
+            if (elapsedMs < limitMs) return
+            clear()
+            L.i(LOG_TAG, "${label}超时未结束，自动释放 elapsedMs=$elapsedMs limitMs=$limitMs")
+        }
+    }
+
+    private val startupSplashMark = InFlightMark("启动广告链", STARTUP_SPLASH_LIMIT_MS)
+    private val foregroundSplashMark = InFlightMark("返前台开屏", FOREGROUND_SPLASH_LIMIT_MS)
+    private val nativeModalMark = InFlightMark("原生弹层", NATIVE_MODAL_LIMIT_MS)
+
+    /** In order of priority: the first live mark is the one named when a background is ignored. */
+    private val inFlightMarks = listOf(startupSplashMark, foregroundSplashMark, nativeModalMark)
+
+    private fun releaseStaleInFlightMarks() {
+        inFlightMarks.forEach { it.releaseIfStale() }
+    }
 
     data class ForegroundEligibility(
         val eligible: Boolean,
@@ -82,9 +135,7 @@
     fun resetForStartup() {
         homeSplashFinished = false
         // 如果应用已经进入后台，重置时不要清除该状态，保留延续前后台逻辑
-        startupSplashInFlight = false
-        foregroundSplashInFlight = false
-        nativeModalInFlight = false
+        inFlightMarks.forEach { it.clear() }
         // 同步广告 SDK 的真实初始化状态
         adSdkInitialized = runCatching { TTAdSdk.isInitSuccess() }.getOrDefault(false)
         L.i(LOG_TAG, "重置启动链门禁 adSdkInitialized=$adSdkInitialized appWentBackground=$appWentBackground")
@@ -106,18 +157,15 @@
     }
 
     fun markStartupSplashInFlight(value: Boolean) {
-        startupSplashInFlight = value
-        L.i(LOG_TAG, "启动广告链进行中=$value")
+        startupSplashMark.mark(value)
     }
 
     fun markForegroundSplashInFlight(value: Boolean) {
-        foregroundSplashInFlight = value
-        L.i(LOG_TAG, "返前台开屏进行中=$value")
+        foregroundSplashMark.mark(value)
     }
 
     fun markNativeModalInFlight(value: Boolean) {
-        nativeModalInFlight = value
-        L.i(LOG_TAG, "原生弹层进行中=$value")
+        nativeModalMark.mark(value)
     }
 
     fun onActivityStarted(activity: Activity, count: Int) {
@@ -131,17 +179,14 @@
     fun onActivityStopped(activity: Activity, count: Int) {
         // Only the transition to zero visible activities is considered. Any in-flight ad or modal
         // wins over homeSplashFinished, because it appears earlier in the when, so ad activities
-        // stopping during startup are not mistaken for a real background.
+        // stopping during startup are not mistaken for a real background. Marks past their limit
+        // are released first, so an abandoned one cannot hide every later background.
         if (count == 0) {
+            releaseStaleInFlightMarks()
+            val liveMark = inFlightMarks.firstOrNull { it.inFlight }
             when {
-                startupSplashInFlight -> {
-                    L.i(LOG_TAG, "忽略启动广告链进行中的后台标记 reason=activityStopped=${activity.javaClass.simpleName}")
-                }
-                foregroundSplashInFlight -> {
-                    L.i(LOG_TAG, "忽略返前台开屏进行中的后台标记 reason=activityStopped=${activity.javaClass.simpleName}")
-                }
-                nativeModalInFlight -> {
-                    L.i(LOG_TAG, "忽略原生弹层进行中的后台标记 reason=activityStopped=${activity.javaClass.simpleName}")
+                liveMark != null -> {
+                    L.i(LOG_TAG, "忽略${liveMark.label}进行中的后台标记 reason=activityStopped=${activity.javaClass.simpleName}")
                 }
                 homeSplashFinished -> markAppWentBackground("activityStopped=${activity.javaClass.simpleName}")
                 else -> {
@@ -168,6 +213,8 @@
      * that a retry will not change.
      */
     fun foregroundSplashEligibility(topActivity: Activity?): ForegroundEligibility {
+        // Released before the walk, so an abandoned mark is not reported as a blocker.
+        releaseStaleInFlightMarks()
         return when {
             !isGaokaoFlutterStartupFlow() -> ForegroundEligibility(false, "当前不是高考 Flutter 启动链", false)
             GaokaoSevenAdGate.shouldHideAds() -> ForegroundEligibility(false, GaokaoSevenAdGate.hideReason(), false)
